Only `updateState` can keep something in a `SlotHost` between passes. A derived value or a flow built during a pass is a new object every time, so anything holding the previous one is left with a stale instance. The mutable value that is kept is overwritten with the caller's argument on every pass, so a write made in between is lost.

Derived values (with or without a mutation policy), flows and mutable values should all be able to survive across passes, and be rebuilt only when the caller says their inputs changed. Existing functions must behave as they do now.

The object already knows how to keep a value in a host, but that knowledge sits inside `updateState`. It casts the `SlotHost` to `SlotHostImpl`, calls `rememberedValue()`, compares the result with `SlotMarkers.EMPTY`, and stores a freshly wrapped value if nothing is there. `createProducer`, `createProducerWithContext`, `wrapValue` and `asFlowWrapper` take no host at all, so each call constructs a new object. A caller that runs the same code on every pass therefore gets a new `DerivedValue` or `LambdaFlow` each time, and would have to repeat the slot handling to avoid that.

`updateState` does not fill the gap even for mutable values, because it ends with `setValue(o)` unconditionally. That is right for mirroring a parameter into a state object, and its comment says so. It is wrong for a value that is initialised once and then written by someone else. If a pass calls `updateState("x", host)`, an event handler sets the value to "z", and the next pass calls `updateState("x", host)` again, the value is back to "x". I want a separate entry point for the initialise-once case and no change to `updateState` itself.

The main design question is when a remembered object has to be rebuilt. For `updateState` the answer is never, since the new argument is written into the existing object. A derived value or a flow has no such write: both are constructed around a `ThrowingSupplier`, and that supplier may capture ordinary arguments of the current pass. Keeping the first one forever would keep the first captured arguments forever. So the new functions take a key, and they rebuild when the key is not equal to the one stored on the previous pass.

I considered using the supplier itself as the key, which would spare callers a parameter. A Kotlin lambda that captures something is normally a new instance on every evaluation, so that comparison would fail on nearly every pass and the object would be rebuilt just as it is today. I also considered a delegating supplier whose target is swapped on each pass. A derived value probably caches its result according to the state it has read, so swapping the target behind it could leave an old result in place. An explicit key has neither problem, and the cost is a documented duty: a different supplier under an equal key is ignored.

The key has to be stored next to the object. I keep both in one small private `KeyedEntry` in a single slot and do not read two slots. `updateState` makes one `rememberedValue()` call and at most one `updateRememberedValue` call, and I want the new functions to follow the same pattern, because a host probably advances its position on each read. It also means that the key and the object can never get out of step: the entry is constructed completely before it is stored, and if building it throws, the slot is left untouched.

`rememberSlot` takes over the cast, the `EMPTY` check and the store, with a staleness test supplied by the caller. `updateState` passes a test that always answers false, and it still stores the bare `MutableValue`, not an entry, so the content of its slot does not change. A host that is not a `SlotHostImpl` still fails with a `ClassCastException`. `rememberKeyed` sits on top of `rememberSlot`, compares keys and unwraps the entry. Making its type parameter reified keeps the final cast a checked one, so no warning has to be suppressed.

A null key needs to work, since it is the natural choice for something that never has to be rebuilt. It does, because absence is recognised by identity with `SlotMarkers.EMPTY` and not by null: the first pass stores an entry whose key is null, and the second pass finds null equal to null and returns the same object. If a slot holds something that is not a `KeyedEntry`, the cast throws, just as `updateState` already throws on a slot that does not hold a `MutableValue`. I prefer that to silently replacing another call's value.

The variant with a mutation policy needs one more decision. The policy is a constructor argument of `DerivedValue`, so returning an object built with an earlier policy would be misleading. I pair the key with the policy, and a change in either one rebuilds the value. The consequence is that a caller who creates a policy without value equality on every pass also gets a new derived value on every pass. The comment therefore names the policy as part of the condition.

Two inputs show the difference. Calling `createProducer(dz)` on two passes gives two distinct `DerivedValue` objects, and it will continue to do so. Calling `rememberProducer(dz, "a", host)` on two passes over the same slot gives one object, and a third pass with "b" gives a new one. For mutable values, `rememberValue("x", null, host)` followed by a write of "z" still holds "z" on the next pass, whereas `updateState("x", host)` puts "x" back.

Tests should pin down identity under equal keys, a new instance under a different key, a null key, a changed policy under an equal key, and a write that survives the next `rememberValue` call. The existing check that `updateState` returns the same object for "x" and then "y" guards the part I am restructuring. One point still has to be checked: a remembered flow may be collected more than once, so `CalculationEmitter` must not carry state over from one collection to the next. The null second argument suggests that it probably does not.

@@ -1,5 +1,11 @@
 package unnamed
 
+/**
+ * Static entry points over the task, state and flow types of this package.
+ *
+ * The remember functions keep what they build in a slot of a [SlotHost] and build it again only
+ * when the key is not equal to the key of the previous pass.
+ */
 internal object FlowBridges {
   /**
    * Builds a [CompleterFuture] tied to the completion of [lz].
@@ -45,6 +51,13 @@
   }
 
   /**
+   * Like [createProducer], but remembered in [a] until [key] changes. A different [dz] passed
+   * under an equal [key] is ignored, so [key] must cover every plain input that [dz] captures.
+   */
+  @JvmStatic fun rememberProducer(dz: ThrowingSupplier, key: Any?, a: SlotHost) =
+    rememberKeyed(a, key) { createProducer(dz) }
+
+  /**
    * Creates a [DerivedValue] for [dz] with the given mutation policy.
    */
   @JvmStatic fun createProducerWithContext(dz: ThrowingSupplier, policy: MutationPolicy) = LocalSlots.calculationSlot.run {
@@ -52,10 +65,24 @@
   }
 
   /**
+   * Like [rememberProducer], with a mutation policy. A change of [key] or [policy] rebuilds it.
+   */
+  @JvmStatic
+  fun rememberProducerWithContext(dz: ThrowingSupplier, policy: MutationPolicy, key: Any?, a: SlotHost) =
+    rememberKeyed(a, key to policy) { createProducerWithContext(dz, policy) }
+
+  /**
    * Wraps [o] in a mutable value with the default equality policy.
    */
   @JvmStatic
   fun wrapValue(o: Any?) = MutableValueImpl(o, EqualityPolicy.DEFAULT)
+
+  /**
+   * Like [wrapValue], but remembered in [a] until [key] changes. Unlike [updateState], [o] is only
+   * the initial value, so later writes are kept.
+   */
+  @JvmStatic
+  fun rememberValue(o: Any?, key: Any?, a: SlotHost) = rememberKeyed(a, key) { wrapValue(o) }
 
   /**
    * Registers a completion handler on [e] that involves [lz].
@@ -70,14 +97,8 @@
    */
   @JvmStatic
   fun updateState(o: Any?, a: SlotHost): MutableValue {
-    // Any SlotHost other than SlotHostImpl throws ClassCastException here.
-    val host = a as SlotHostImpl
-    var value = host.rememberedValue()
-    // EMPTY means nothing has been remembered yet.
-    if (value === SlotMarkers.EMPTY) {
-      value = wrapValue(o)
-      host.updateRememberedValue(value)
-    }
+    // Never stale: a later o is written into the remembered value instead of replacing it.
+    val value = rememberSlot(a, { false }) { wrapValue(o) }
     return (value as MutableValue).apply { setValue(o) }
   }
 
@@ -87,4 +108,29 @@
   @JvmStatic fun asFlowWrapper(dz: ThrowingSupplier) = LambdaFlow(4, CalculationEmitter(dz, null))
 
   @JvmStatic fun build(dz: ThrowingSupplier) = asFlowWrapper(dz)
+
+  /**
+   * Like [asFlowWrapper], but remembered in [a] until [key] changes, as in [rememberProducer].
+   */
+  @JvmStatic fun rememberFlowWrapper(dz: ThrowingSupplier, key: Any?, a: SlotHost) =
+    rememberKeyed(a, key) { asFlowWrapper(dz) }
+
+  // Key and value share one slot, so they are always replaced together.
+  private class KeyedEntry(val key: Any?, val value: Any)
+
+  private inline fun <reified T : Any> rememberKeyed(a: SlotHost, key: Any?, create: () -> T): T {
+    val entry = rememberSlot(a, { (it as KeyedEntry).key != key }) { KeyedEntry(key, create()) }
+    return (entry as KeyedEntry).value as T
+  }
+
+  private inline fun rememberSlot(a: SlotHost, isStale: (Any?) -> Boolean, create: () -> Any): Any? {
+    // Any SlotHost other than SlotHostImpl throws ClassCastException here.
+    val host = a as SlotHostImpl
+    val remembered = host.rememberedValue()
+    // EMPTY means nothing has been remembered yet.
+    if (remembered !== SlotMarkers.EMPTY && !isStale(remembered)) return remembered
+    val created = create()
+    host.updateRememberedValue(created)
+    return created
+  }
 }
